The three-finger screenshot gesture only ever reacts to a sideways swipe. The class already holds a test for a vertical swipe, but whoever creates the detector has no way to ask for it, so that test never runs. Let the creator choose which swipes count when constructing the detector: sideways, vertical, or either. Code that passes only a context must keep today's sideways-only behaviour. A choice that names no direction, or an unknown one, should be refused immediately with an IllegalArgumentException, because a detector that silently never fires is hard to diagnose.

The choice between the two swipe tests rests on isSupportHorizontalSlide, a private boolean initialised to true. The only constructor takes a Context and stores it, so a caller has no means of changing the flag. On finger lift the sideways branch is therefore always taken, and the else branch with its own thresholds and its own call to notifyScreenshotGestureCompleted is dead. The vertical gesture is written but out of reach, which makes this a matter of opening up existing behaviour and not of designing a new gesture.

The smallest step would be to pass that boolean into a constructor. I decide against it for two reasons. A bare true or false at the call site says little about which swipe it means, and a boolean can only express one direction or the other. Accepting either swipe is a natural wish once both tests are reachable, and the if/else shape rules it out. Two public int flags, SLIDE_HORIZONTAL and SLIDE_VERTICAL, which can be joined with a bitwise or, cover all three cases and read clearly where they are used.

I also prefer a constructor argument to a setter. The directions are consulted when a finger lifts, so a setter called halfway through a swipe would judge it by a rule that was not in force when it began. With a final field, mSlideDirections, the rule is fixed for the life of the detector and that question never comes up. A screen that wants another direction can build another detector, which only needs the context and the flags.

The one-argument constructor delegates with SLIDE_HORIZONTAL, so existing callers get the same test as now. Take finger 0 moving from x 100, y 500 to x 320, y 560 with an x velocity of -900. The travel of 220 exceeds 160, the drift of 60 is under 300 and the speed of 900 exceeds 45, so the broadcast goes out today and still does for a detector built from a context alone. A detector built with SLIDE_VERTICAL ignores that same movement, since 60 px of y travel is not more than the 160 it needs.

Now take finger 0 moving from x 400, y 300 to x 420, y 700 with a y velocity of 1200. Today only the sideways test runs, 20 px of x travel fails it, and nothing is sent. With SLIDE_VERTICAL the y travel of 400 is above 160, the x drift of 20 is below 80 and the speed is above 45, so the broadcast is sent. Built with both flags, the detector answers to this swipe and to the sideways one above.

Turning the else into a second independent check raises the question of a double broadcast. It cannot happen: the sideways test demands more than 160 px of x travel, while the vertical one demands less than 80 px, so no single movement satisfies both. That depends on the threshold values, so I want a comment beside the vertical check to say so, in case somebody tunes them later. A slanted swipe with 120 px of x travel passes neither test, even with both flags set, and I leave that gap alone because the thresholds are not what is being asked about.

Zero, or a value with any bit outside the two flags, is a programming mistake. Accepting zero would produce a detector that looks healthy and never fires, and ignoring stray bits would hide a wrong constant. Both throw IllegalArgumentException from the constructor, with the offending value in the message, so the failure appears where the mistake was made.

A test should pin down that the context-only constructor answers the sideways example and ignores the vertical one, that SLIDE_VERTICAL does the reverse, and that both flags together yield exactly one broadcast for each. It should also check that 0 and 4 are refused while 1, 2 and 3 are accepted. The setting that enables the gesture has to be on for these cases, since the lift is probably not judged at all otherwise.

@@ -30,10 +30,17 @@
     private boolean DBG = false;
 
     /**
-     * Chooses which test runs on finger lift: true checks for a sideways swipe, false for a
-     * vertical one.
-     */
-    private boolean isSupportHorizontalSlide = true;
+     * Swipe directions a caller can ask for; join them with | to accept either one.
+     */
+    public static final int SLIDE_HORIZONTAL = 1;
+    public static final int SLIDE_VERTICAL = 1 << 1;
+    private static final int SLIDE_DIRECTION_MASK = SLIDE_HORIZONTAL | SLIDE_VERTICAL;
+
+    /**
+     * Chooses which tests run on finger lift: a combination of SLIDE_HORIZONTAL and
+     * SLIDE_VERTICAL, fixed at construction so that it cannot change in the middle of a gesture.
+     */
+    private final int mSlideDirections;
 
     /**
      * Created on the first ACTION_DOWN, cleared on later ones, and recycled and set to null on
@@ -105,8 +112,23 @@
      */
     private boolean mFingerScreenShotEnabled = false;
 
+    /**
+     * Watches for the sideways swipe only.
+     */
     public UfoGestureDebug(Context ctx) {
+        this(ctx, SLIDE_HORIZONTAL);
+    }
+
+    /**
+     * Watches for the swipes named in slideDirections: SLIDE_HORIZONTAL, SLIDE_VERTICAL, or both
+     * joined with |. Zero, or a value with any other bit set, throws IllegalArgumentException.
+     */
+    public UfoGestureDebug(Context ctx, int slideDirections) {
+        if (slideDirections == 0 || (slideDirections & ~SLIDE_DIRECTION_MASK) != 0) {
+            throw new IllegalArgumentException("Unsupported slide directions: " + slideDirections);
+        }
         mContext = ctx;
+        mSlideDirections = slideDirections;
     }
 
     /**
@@ -180,13 +202,16 @@
                         // Example of the sideways test: finger 0 moves from x 100 to 320 (travel
                         // 220 > 160) and from y 500 to 560 (drift 60 < 300) at -900 px/s (|-900| >
                         // 45), so the broadcast is sent; a travel of 150 px would fail.
-                        if (isSupportHorizontalSlide) {
+                        if ((mSlideDirections & SLIDE_HORIZONTAL) != 0) {
                             if (Math.abs(newx0 - mOldx0) > HORIZONTAL_SLIDE_OFFSET_DISTANCEX && Math.abs(newy0 - mOldy0) < HORIZONTAL_SLIDE_OFFSET_DISTANCEY
                                     && Math.abs(mVelocityX0) > BASEVELOCOTY) {
                                 //横向
                                 notifyScreenshotGestureCompleted();
                             }
-                        } else {
+                        }
+                        // With both directions on, one swipe still sends at most one broadcast:
+                        // sideways needs more than 160 px of x travel, vertical less than 80 px.
+                        if ((mSlideDirections & SLIDE_VERTICAL) != 0) {
                             if (Math.abs(newy0 - mOldy0) > VERTICAL_SLIDE_OFFSET_DISTANCEY && Math.abs(newx0 - mOldx0) < VERTICAL_SLIDE_OFFSET_DISTANCEX
                                     && Math.abs(mVelocityY0) > BASEVELOCOTY) {
                                 //纵向
